Fractional parameters do not always reach the request as ordinary decimal numbers. When a float or double is ten million or more, or smaller than a thousandth, the parameter text comes out in scientific notation, so an amount of 12345678.9 is sent as 1.23456789E7. The class comments promise decimal text, and a server that expects a plain number may reject or misread the value. Every finite float or double parameter should be sent as plain decimal digits with no exponent, without losing precision. Values that already come out plain must keep exactly their current text.

The comment in the byte overload says that numbers become decimal text and gives 1.5f becoming "1.5" as its example. For whole-number types that is true, because Integer.toString and Long.toString only ever produce digits and a sign. The float and double overloads rely on Float.toString and Double.toString, and those two do not make the same promise. They give plain notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range they switch to computerised scientific notation, with a capital E and an exponent.

So add("amount", 12345678.9) stores "1.23456789E7" today, and add("rate", 0.0001) stores "1.0E-4". Neither is what somebody reading the comment expects, and neither is a safe thing to put in a form field. Some servers parse such text happily, while others validate against digits and a point, or stop reading at the E. The fault depends on the size of the value, which makes it nasty: the same call works in every small trial and then changes shape once a number crosses a threshold.

The place to fix this is where the number becomes text. Once the value is in mParamMap it is just a String, and whatever reads it later can no longer tell a formatted double from text the caller supplied. TalreraNoHttp reads each entry back through value(key) when it goes through the keys, and the sign header is probably computed from the same values. Storing the right text once means that both should see the same characters, with nothing to keep in step afterwards.

I want the change to be as narrow as the fault. Text that has no exponent is returned untouched, so 1.5f still gives "1.5", 100.0 still gives "100.0" and 9999999.0 still gives "9999999.0". A server may already depend on those exact strings, and there is no reason to disturb them. Only text containing an E gets rewritten, and that is precisely the text that breaks the promise today.

For the rewrite I parse the text with BigDecimal and ask for toPlainString. It matters that I start from the string and not from the number. Building a BigDecimal straight from a double exposes the full binary expansion, so 0.0001 would turn into a long tail of digits nobody typed. Widening a float to a double first has the same kind of effect. Float.toString and Double.toString already pick a short digit sequence that identifies the value within its type, and carrying those digits over unchanged loses nothing: parsing the plain form as the same type gives the same number back.

Using toPlainString alone leaves two small blemishes. The text "1.0E-4" carries a padding zero in its mantissa, so it would expand to "0.00010", and I strip trailing zeros first to get "0.0001". At the other end, "1.0E7" would expand to "10000000", while its neighbour just below the threshold is "9999999.0". I put the ".0" back when the result has no point, so a whole value gives "10000000.0" and the format does not jump at ten million. With both steps, 12345678.9 gives "12345678.9", and 1.5E10 gives "15000000000.0".

I considered the formatting classes and decided against them. String.format with a fixed number of places needs a precision that this class has no basis for choosing: too few digits silently rounds small rates, and too many adds noise. DecimalFormat has the same problem with its pattern, and its default symbols follow the device locale, so a phone set to a language with a decimal comma would send a comma. BigDecimal has neither weakness and comes with the standard library, at the cost of one import.

The special values deserve a thought. NaN and Infinity cannot be parsed by BigDecimal, which throws NumberFormatException for them. Their texts contain no capital E, so the early return covers them and they are stored as they are today. Whether such values should be sent at all is a separate question, and starting to throw from a setter would be a new behaviour that no caller expects. Zero and negative zero print as "0.0" and "-0.0", so they also take the early return.

Negative numbers need no special handling, since the sign survives parsing and printing: -0.00001 is "-1.0E-5" today and becomes "-0.00001". Extreme magnitudes do get long. The largest double expands to more than three hundred digits, and the smallest has a similar run of zeros after the point. That is ugly but correct, and values like that are hardly plausible as request parameters, so I would not add a cut-off that brings the exponent back.

The conversion belongs in one private static helper that takes the text, because float and double differ only in which toString they call first. Keeping that call in each overload preserves the shorter float digits. The signatures stay the same, so callers compile as before. The callers I know of that add an access token or a value cast to String go through string parameters, and those are unaffected by this.

The map overload sits on the other side of the line. It copies strings that the caller has already formatted, and rewriting those would be wrong: a token or an identifier can look like a number with an exponent without being one. I leave its behaviour alone and say so in a comment, because otherwise the stronger promise about numbers could be read as covering it. The class comment and the comment in the byte overload also need to state the rule, including that very large and very small values follow it.

A test should pin both sides of each threshold: 9999999.0 and 10000000.0 for the upper one, 0.001 and 0.0001 for the lower one, each through add and then value. It should include a float such as 16777216f, which has to give "16777216.0", a negative small value, and a value with a real fraction above ten million. NaN should still be stored as "NaN" without an exception. Finally, a map holding the string "1E5" should come back as exactly that text.

@@ -2,7 +2,8 @@
  * Collects one request's URL, ordered parameters, headers, optional raw body, cache mode,
  * certificate name and connect timeout, which TalreraNoHttp.onTransform reads to build, sign and
  * configure the NoHttp request. Parameters are stored as Strings or Files, and onTransform may add
- * a timestamp parameter and a sign header to this same object.
+ * a timestamp parameter and a sign header to this same object. Numbers passed to add are stored as
+ * plain decimal text, never in scientific notation.
  */
 package com.talrera.lib.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
     }
 
     public void add(String l, byte r) {
-        // Numbers become decimal text, e.g. add("n", (byte) -3) stores "-3" and add("f", 1.5f)
-        // stores "1.5".
+        // Numbers become plain decimal text, e.g. add("n", (byte) -3) stores "-3" and
+        // add("f", 1.5f) stores "1.5". This holds for very large and very small values too:
+        // add("d", 12345678.9) stores "12345678.9", not "1.23456789E7".
         mParamMap.put(l, Integer.toString(r));
     }
 
@@ -68,12 +71,19 @@
         mParamMap.put(l, Long.toString(r));
     }
 
+    /**
+     * Stores the digits of Float.toString, written without an exponent. The value is not widened
+     * to double first, which would bring in digits the float never had.
+     */
     public void add(String l, float r) {
-        mParamMap.put(l, Float.toString(r));
-    }
-
+        mParamMap.put(l, toPlainDecimal(Float.toString(r)));
+    }
+
+    /**
+     * Stores the digits of Double.toString, written without an exponent.
+     */
     public void add(String l, double r) {
-        mParamMap.put(l, Double.toString(r));
+        mParamMap.put(l, toPlainDecimal(Double.toString(r)));
     }
 
     public void add(String l, char r) {
@@ -100,6 +110,10 @@
         mHeaders.remove(key);
     }
 
+    /**
+     * The values are the caller's own text and are stored as they are, even if they look like a
+     * number with an exponent.
+     */
     public void add(Map<String, String> paramMap) {
         if (paramMap != null) mParamMap.putAll(paramMap);
     }
@@ -181,4 +195,24 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    /**
+     * Rewrites the result of Float.toString or Double.toString without an exponent. Both switch to
+     * scientific notation for magnitudes of 10000000 and above and for those below 0.001, e.g.
+     * "1.0E7" becomes "10000000.0" and "1.0E-4" becomes "0.0001".
+     * Text without an exponent, which includes "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Parsing the text keeps exactly its digits; new BigDecimal(double) would expose the binary
+        // expansion instead. Stripping drops the padding zero of mantissas such as "1.0".
+        String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+        // Whole values keep the ".0" that they have below 10000000.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
